Tapping delete on an order that cannot be deleted yet shows a dialog whose two buttons both only close it. The user learns the order can't be removed but is left with nothing to do. The dialog should offer a way to open that order's details.

When the delete button is pressed, the order's state is checked. For any state other than 0, 3 or 4, an informational dialog appears: "当前状态无法删除" with the message "只有退房或取消订单后可删除". Its "确定" and "取消" buttons both have empty handlers, so the dialog is a dead end. The natural next step for the user is to look at the order itself to see where it stands. Today that means closing the dialog and tapping the row again.

Opening the detail screen is already done by the row's click listener. That listener builds an Intent to HorderdetailActivity and puts the order id as an int under "orderid". I don't want a second copy of that code inside the dialog, so I'm moving it into a package-private adapter method, openOrderDetail(int position). The row click and the dialog will both call it. The method sits on the adapter because it needs only mContext and resultListData, which the adapter owns. The holder already reaches the adapter through mAdapter. The dialog's positive button becomes "查看订单" and opens the details. "取消" still only dismisses it.

The position is read with getLayoutPosition() when the button is tapped, not captured when the dialog opens. That matches how the rest of the holder indexes resultListData, and it follows the row if the list shifts while the dialog is up. The extras stay exactly as today, an int under "orderid", so the detail screen receives the same input. The deletable path (states 0, 3, 4) and its server request are unchanged, and the Intent and Bundle imports are still used by the new method. The dialog's comment needs rewording because it will no longer say both buttons only close it.

Example: suppose an order in state 1 has id 57. Today, pressing delete shows the dialog and either button just dismisses it. Afterwards, pressing "查看订单" starts the detail screen with orderid 57, the same as tapping the row. An order in state 3 still gets the "删除订单" confirmation, exactly as before. A test should check that both entry points produce an Intent with the same "orderid" value, and that "取消" starts nothing.

@@ -215,14 +215,16 @@
                                 }).create();
                         alertDialog.show();
                     } else  {
-                        // For any other state, an informational dialog is shown instead. Both of
-                        // its buttons only close it.
+                        // For any other state, an informational dialog is shown instead. Its
+                        // positive button opens the order's detail screen so the user can check
+                        // the order; the other button only closes it.
                         AlertDialog alertDialog = new AlertDialog.Builder(mAdapter.mContext)
                                 .setTitle("当前状态无法删除")
                                 .setMessage("只有退房或取消订单后可删除")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mAdapter.openOrderDetail(getLayoutPosition());
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -240,18 +242,25 @@
                 public void onClick(View v) {
 
                     // Tapping the row anywhere outside the button opens the order detail screen.
-                    Intent intent = new Intent(mAdapter.mContext, HorderdetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the tapped order's id as an int under the key "orderid".
-                    bundle.putInt("orderid", resultListData.get(getLayoutPosition()).getHroomorderId());
-                    intent.putExtras(bundle);
-                    mAdapter.mContext.startActivity(intent);
+                    mAdapter.openOrderDetail(getLayoutPosition());
                 }
 
             });
         }
     }
 
+    /**
+     * Opens the order detail screen for the order shown in the given row.
+     */
+    void openOrderDetail(int position) {
+        Intent intent = new Intent(mContext, HorderdetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the order's id as an int under the key "orderid".
+        bundle.putInt("orderid", resultListData.get(position).getHroomorderId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     private void cancleorder(String hroomorderState,String hroomorderGate){
 
     }
